When the help screen cannot get its page address from the server, the user is left looking at an empty screen. The spinner disappears and no message says anything went wrong. This happens when the request fails outright, for example while offline, and when the server answers with anything other than a normal success. A success reply with no usable link either crashes the screen or loads nothing. The screen should explain the problem in all of these cases. It should use the same messages it already shows when a help page itself fails to load.

Today onCreate shows progressLayout, configures the WebView and asks WbApiModule.getHelpLink for the address of the help page. Both callback paths first hide the spinner. onFailure does nothing else. onResponse only acts when response.code() is 200. In that case it casts the body to HelpLinkResponse, stores getLink_url() in linkUrl, loads it, and attaches the WebViewClient and WebChromeClient. A comment above the 200 check says any other status "just hides the spinner and loads nothing". The comment next to the spinner setup admits that on failure the WebView stays empty and no message is shown. So the silence is known and documented, but it is still a poor experience. The user taps Help in the drawer and gets a toolbar over a blank area. Nothing suggests the network is down or that the page could not be found.

There is a second, sharper problem inside the 200 branch. It dereferences response.body() without looking at it. If the server answers 200 with a body the converter turns into null, getLink_url() throws and the screen crashes. If the body parses but carries no link, linkUrl becomes null or empty and loadUrl gets nothing meaningful. That is the same blank screen reached another way. For the user, all of these cases mean "the help page cannot be shown", so they should end the same way.

The file already knows how to tell the user a page did not load. The WebViewClient's onReceivedError picks between two dialogs based on isNetworkAvailable(). While online it shows err_load_failed with err_msg_try_again. Offline it shows err_refill_title with err_refill_msg. Those are exactly the messages wanted when the link request fails: either the device has no connection, or it has one and something on the other end went wrong. I would rather reuse that choice than invent new strings. A failed link request and a failed page load look the same from where the user sits.

So I pull that choice out of onReceivedError into one private method on the activity, showLoadError. onReceivedError, onFailure and the unusable-response branch of onResponse all call it. A private method of the activity can be called from the anonymous callbacks just as isNetworkAvailable is today, so the call sites stay one line each. Copying the if/else into two more places would also work. But then three copies of the same string selection could drift apart, and the point of the change is that they match.

In onResponse I replace the bare status check with a check for a usable link. helpLinkResponse is the cast body when the code is 200 and null otherwise. The link is taken from it only when it is not null. The page is loaded only when that link is neither null nor empty. Everything inside the branch stays as it is: storing linkUrl, loadUrl, both clients. The only difference is that linkUrl receives the already-checked value. The matching else goes after the closing of the WebChromeClient block and calls showLoadError. Adding an else at the end avoids re-indenting the whole client setup, which an early return would require.

The linkUrl field's comment says it is null until the help-link request succeeds and that the WebViewClient is created only after it is assigned. Both statements still hold. The new check only tightens what counts as success. The clients are still created only inside the branch that sets linkUrl. So the non-http fallback in shouldOverrideUrlLoading now never sees a null linkUrl, and never sees an empty one either.

One new risk comes with showing a dialog from a network callback. The callback can arrive after the user has already left the screen, for instance by pressing back while the spinner was up. Opening a dialog on a finishing activity fails because there is no window to attach to. I therefore have showLoadError return early when isFinishing() is true. This also applies to the onReceivedError path, which had the same exposure. There it can only matter in the rare case where a page error arrives while the screen is closing, and showing nothing then is the right result anyway.

Example: the server answers the help-link request with status 500 while the device is online. Under the present lines the spinner hides, the status check fails, nothing is loaded and nothing is shown. Under the new lines helpLinkResponse is null because the code is not 200, so the branch is skipped. The else calls showLoadError, isNetworkAvailable() is true, and the user sees err_load_failed with err_msg_try_again. With the device offline the request instead ends in onFailure. Today that is just a hidden spinner. Afterwards it is the err_refill_title dialog with err_refill_msg, which is what onReceivedError would show for the same situation.

Example: the server answers 200 with a body that parses but whose link is missing. Today linkUrl is assigned null, loadUrl(null) runs, the clients are attached and the view stays empty. If the body itself is null, the getLink_url() call throws. Under the new lines helpLink is null in both cases, the condition is false, nothing is loaded, and the online dialog appears.

The normal case must not change. With status 200 and a body whose link is, say, the server's /help address, helpLinkResponse is the body and helpLink is that address. The condition holds, linkUrl is assigned the same value as before, and the same load and client setup follows. The existing test that waits for the WebView to reach the server's /help page and checks its title is "Help" should keep passing untouched.

Comments have to follow the behaviour. The header comment at the top says only a 200 stores and loads the link. It needs to say the link must also be present, and that every other outcome now shows the error dialog. The spinner comment's "no message is shown" becomes false and is rewritten. The old comment on the status check goes away with the check. The comment in onReceivedError describing the connectivity-based choice moves onto the new method, where the choice now lives.

I leave the rest alone: the spinner handling in onProgressChanged, the "#back_to_Kiosoft" close, the back-key handling and the cookie clearing. None of them bear on the empty-screen problem. Retrying the request automatically is also out of scope. It would mean restructuring where the request is made. The dialog already tells an online user to try again, and reopening Help from the drawer does that.

A test should pin down the new outcomes alongside the existing happy path. With the mock server returning a non-200 status for the help link, the WebView should have no loaded URL and an error dialog should be showing. The same should hold for a 200 response without a link, which also confirms the screen no longer crashes on it. A failed request with the network reported as unavailable should show the no-connection title rather than the load-failed one. Finally, a test that finishes the activity before the response arrives should show that no dialog is attempted.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a WebView whose address comes from the server. onCreate configures the
  * WebView, clears cookies and calls WbApiModule.getHelpLink. Only when that call returns status
- * 200 does it store linkUrl, load it, and attach the WebViewClient and WebChromeClient. Those
+ * 200 with a non-empty link does it store linkUrl, load it, and attach the WebViewClient and
+ * WebChromeClient. A failed request, any other status or a missing link shows the same error
+ * dialog as a failed page load, so the screen never stays silently empty. Those
  * clients keep http and https navigation inside the view and fall back to linkUrl for other
  * schemes. They also close the screen when a finished page URL ends in "#back_to_Kiosoft", and
  * show or hide progressLayout according to load progress.
@@ -51,7 +53,7 @@
         webView = findViewById(R.id.webView1);
         progressLayout = findViewById(R.id.progress_bar);
         // The spinner shows from the start and is hidden when the link request ends either way; on
-        // failure the WebView stays empty and no message is shown.
+        // failure the WebView stays empty and an error dialog tells the user why.
         progressLayout.setVisibility(View.VISIBLE);
 
         WebSettings webSettings = webView.getSettings();
@@ -84,15 +86,20 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 progressLayout.setVisibility(View.GONE);
+                // The request never produced a usable answer, so say so rather than leave a blank
+                // page behind the toolbar.
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 progressLayout.setVisibility(View.GONE);
-                // Any status other than 200 just hides the spinner and loads nothing.
-                if (response.code() == 200) {
-                    HelpLinkResponse helpLinkResponse = (HelpLinkResponse) response.body();
-                    linkUrl = helpLinkResponse.getLink_url();
+                // Only a 200 whose body carries a link can be shown. Any other status, an empty
+                // body or a missing link is reported like a failed request.
+                HelpLinkResponse helpLinkResponse = response.code() == 200 ? (HelpLinkResponse) response.body() : null;
+                String helpLink = helpLinkResponse == null ? null : helpLinkResponse.getLink_url();
+                if (helpLink != null && !helpLink.isEmpty()) {
+                    linkUrl = helpLink;
 
                     webView.loadUrl(linkUrl);
                     webView.setWebViewClient(new WebViewClient() {
@@ -134,14 +141,9 @@
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                             super.onReceivedError(view, errorCode, description, failingUrl);
-                            // Connectivity picks the dialog: a load failure while online, or the
-                            // no-connection message otherwise.
-                            if (isNetworkAvailable()) {
-                                CommonDialog.openSingleDialog(HelpWebActivity.this, getResources().getString(R.string.err_load_failed), getResources().getString(R.string.err_msg_try_again));
-                            } else {
-                                CommonDialog.openSingleDialog(HelpWebActivity.this, getResources().getString(R.string.err_refill_title), getResources().getString(R.string.err_refill_msg));
-
-                            }
+                            // A page that fails to load is reported with the same dialog as a
+                            // failed link request.
+                            showLoadError();
                         }
                     });
 
@@ -165,9 +167,27 @@
                             }
                         }
                     });
+                } else {
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the help page could not be shown. Connectivity picks the dialog: a load
+     * failure while online, or the no-connection message otherwise. Nothing is shown once the
+     * screen is already closing, because the dialog would have no window to attach to.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            CommonDialog.openSingleDialog(this, getResources().getString(R.string.err_load_failed), getResources().getString(R.string.err_msg_try_again));
+        } else {
+            CommonDialog.openSingleDialog(this, getResources().getString(R.string.err_refill_title), getResources().getString(R.string.err_refill_msg));
+        }
     }
 
     @Override
